The playback tests check the service's state and index after each command, but say almost nothing about what the service announces to listeners. The only broadcast lookup searches every broadcast ever sent, so an announcement left over from an earlier command satisfies it just as well as a fresh one. Pause, stop, track changes and the stop at the end of the playlist are never checked for the right announcement. Commands that change nothing are never checked for staying silent. Two cases are also untested: an error on a track other than the first, and playing again after a stop.

The test drives AudioService by calling onStartCommand with action intents and then idling the main looper. After each step, assertPlaying compares the service state, the state mirrored on the playlist and the playlist's current index. That part is thorough. The broadcast side is thin. Only the very first PLAY has its STATE_CHANGED broadcast checked, for the "Playing" extra, the default category and the current item's uri. Its NOW_PLAYING_TEXT_CHANGED broadcast is checked for "Two". After that, apart from the POSITION_CHANGED broadcast after seekTo(400), nothing about broadcasts is asserted for NEXT, PREVIOUS, PAUSE, the resuming PLAY, STOP, completion, or the two conditional commands.

The cause is the shape of the only lookup helper. lastBroadcast walks the whole list from getBroadcastIntents from newest to oldest and returns the first intent whose action matches. It has no notion of "sent by the command I just issued". Suppose I added assertEquals("Two", lastBroadcast("NOW_PLAYING_TEXT_CHANGED")...) after PREVIOUS. It would pass even if NEXT and PREVIOUS sent nothing at all, because the "Two" from the opening PLAY would still be the newest title in the list. It is also impossible to assert that a command sent nothing. lastBroadcast returns null only if no broadcast of that kind was ever sent, and by the time PAUSE_IF_PLAYING is tested for silence, the opening PLAY has already broadcast.

What I want is a way to scope a lookup to the broadcasts sent after a chosen point. The smallest tool for that is a mark: the size of getBroadcastIntents at the moment before a command. A second lookup then walks from the newest broadcast down to that index, and no further. It has the same matching rule as lastBroadcast, just with a lower bound of mark instead of 0. I keep lastBroadcast exactly as it is, since the existing assertions on the first PLAY, the POSITION_CHANGED after the seek and the ERROR message use it. Those assertions are already unambiguous because the values they check are unique.

I considered clearing the recorded broadcasts before each command instead of marking. That would make the plain lastBroadcast scoped for free. But it would change the meaning of the existing lastBroadcast calls whenever a clear happened between the sending command and the lookup. It would also spread state-mutating calls through the tests. A mark is a plain int taken locally, it costs nothing, and it leaves every existing check reading exactly what it reads today. It also relies only on getBroadcastIntents, which the file already calls.

On top of the mark lookup I want two small readers, because the tests keep asking the same two questions. One is the state carried by the newest STATE_CHANGED since the mark, read from the extra.STATE string extra as the first test already does. The other is the title carried by the newest NOW_PLAYING_TEXT_CHANGED since the mark, from extra.NOW_PLAYING_TEXT. Both return null when nothing of that kind was sent, and that is exactly what the silence assertions need. That means importing assertNull alongside the existing assertEquals and assertTrue.

In the first test, NEXT from index 1 lands on index 0. I now also require that a title broadcast was sent after the mark and that it says "One". PREVIOUS must then announce "Two". PAUSE must announce "Paused", the resuming PLAY "Playing", and STOP "Stopped". These string values follow the pattern already pinned by the first PLAY, whose STATE extra equals the enum constant's name "Playing". I put no state assertion on NEXT and PREVIOUS themselves. The state stays Playing across them, and whether the service re-announces an unchanged state is not something the present lines commit to.

In the completion test the interesting new case is running off the end. With the default repeat mode, finishing index 1 leaves the service Stopped at index 1, and a listener should learn that without polling. So after the second finishTrack I require "Stopped" since the mark. The automatic move from track 0 to track 1 must announce "Two". The ALL_TRACKS wrap from index 1 to index 0 must announce "One". Here the staleness matters concretely. Before the wrap, the newest title broadcast in the whole list is "Two" from PLAY 1, so only a scoped lookup can show that the wrap itself announced anything. The ONE_TRACK replay stays as it is, because replaying the same item may legitimately not re-announce the title.

The conditional-command test is where silence matters most. PAUSE_IF_PLAYING on a fresh service is documented as changing nothing. Today that is checked only through assertPlaying(Stopped, 0), which a spurious "Stopped" broadcast would not disturb. With a mark taken after setUp, stateSince(mark) must be null. Take setUp's playlist and this step as an example. Under the present lines, a STATE_CHANGED carrying "Stopped" would go unnoticed. Under the new lines, stateSince returns "Stopped" and assertNull fails. Likewise, PLAY_IF_PAUSED for item 1 while item 0 is paused must stay silent, while the matching PAUSE_IF_PLAYING and the PLAY_IF_PAUSED for item 0 must announce "Paused" and "Playing". I update the comment on the first step so it also says the command announces nothing.

Two gaps need new tests rather than sharper old ones. The missing-asset test only plays index 0, so an error message that always named the first track would pass, since "Unable to play One" is both the right and the wrong answer there. A second case plays index 1 from the same missing folder and expects "Unable to play Two", with the service Stopped at index 1, the index it was asked to play.

The other gap is the contrast between resume and restart. The first test pins that PLAY on the paused index resumes at 400 ms, and that STOP reports position -1. Nothing pins what PLAY does after STOP. The new case plays index 1, seeks to 400, stops, marks and plays index 1 again. It expects Playing at index 1, position 0 rather than 400, and a fresh "Playing" announcement. Position 0 is safe to expect because send only idles the looper and does not advance the clock, so the shadow player has not moved past the start.

A few edge cases need care in the helper. The mark is taken before send, so anything send's idle() flushes from the main thread counts as sent by that command. That matches how the existing asserts already treat it. The downward walk stops at mark inclusive of mark itself, because index mark is the first broadcast sent after the snapshot. When mark equals the list size, the loop body never runs and null comes back. In the completion test the mark is taken after send("PLAY", …) and before finishTrack, so only what completion handling sends is considered. The Playing announcement of the explicit PLAY is therefore excluded. In the PLAY_IF_PAUSED steps, onStartCommand is called directly without idling. Broadcasts are recorded when sent, so a synchronous announcement is still seen, and I keep those steps unidled as they are today.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every current assertPlaying, position and message check stays in place, and the new checks only add conditions beside them. The new helpers are private to the test class.

@@ -9,6 +9,7 @@
 package com.pelririx.ostspidermansongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,40 @@
     }
 
     /**
+     * Number of broadcasts sent so far. Take it before a command and hand it to the lookups below,
+     * so they only see what that command sent and not what an earlier one left behind.
+     */
+    private int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like lastBroadcast, but ignores everything sent before the mark; null if nothing of that
+     * kind was sent since.
+     */
+    private Intent lastSince(String name, int mark) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= mark; i--) {
+            if ((P + "broadcast." + name).equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The state announced most recently after the mark; null if no state was announced. */
+    private String stateSince(int mark) {
+        Intent state = lastSince("STATE_CHANGED", mark);
+        return state == null ? null : state.getStringExtra(P + "extra.STATE");
+    }
+
+    /** The now-playing text announced most recently after the mark; null if none was. */
+    private String textSince(int mark) {
+        Intent text = lastSince("NOW_PLAYING_TEXT_CHANGED", mark);
+        return text == null ? null : text.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+    }
+
+    /**
      * Advances the main looper clock by the full 1000 ms duration, so the shadow player reaches
      * the end and the service's completion handling runs.
      */
@@ -108,24 +143,35 @@
         assertEquals("track2.mp3", ((AudioItem) state.getParcelableExtra(P + "extra.CURRENT_ITEM")).uri);
         assertEquals("Two", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
 
-        // With two tracks, NEXT from index 1 wraps to 0 and PREVIOUS from 0 wraps back to 1.
+        // With two tracks, NEXT from index 1 wraps to 0 and PREVIOUS from 0 wraps back to 1. Each
+        // move must announce the title it moved to, not leave the one from index 1 standing.
+        int mark = broadcastMark();
         send("NEXT", -1);
         assertPlaying(PlaybackState.Playing, 0);
+        assertEquals("One", textSince(mark));
+        mark = broadcastMark();
         send("PREVIOUS", -1);
         assertPlaying(PlaybackState.Playing, 1);
-
+        assertEquals("Two", textSince(mark));
+
+        mark = broadcastMark();
         send("PAUSE", -1);
         assertPlaying(PlaybackState.Paused, 1);
+        assertEquals("Paused", stateSince(mark));
         // A seek while paused must broadcast the new position, and PLAY on the same index then
         // resumes at 400 ms instead of restarting.
         service.seekTo(400);
         assertEquals(400, lastBroadcast("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", 0));
+        mark = broadcastMark();
         send("PLAY", 1);
         assertPlaying(PlaybackState.Playing, 1);
         assertEquals(400, service.getPosition());
-
+        assertEquals("Playing", stateSince(mark));
+
+        mark = broadcastMark();
         send("STOP", -1);
         assertPlaying(PlaybackState.Stopped, 1);
+        assertEquals("Stopped", stateSince(mark));
         // After STOP the service reports position -1, while the playlist keeps index 1.
         assertEquals(-1, service.getPosition());
     }
@@ -135,16 +181,24 @@
         // Under the default repeat mode, finishing track 0 moves on to track 1. Finishing the last
         // track then stops at index 1 rather than wrapping.
         send("PLAY", 0);
-        finishTrack();
-        assertPlaying(PlaybackState.Playing, 1);
-        finishTrack();
-        assertPlaying(PlaybackState.Stopped, 1);
-
-        // ALL_TRACKS makes the end of the last track wrap to index 0 and keep playing.
+        int mark = broadcastMark();
+        finishTrack();
+        assertPlaying(PlaybackState.Playing, 1);
+        assertEquals("Two", textSince(mark));
+        mark = broadcastMark();
+        finishTrack();
+        assertPlaying(PlaybackState.Stopped, 1);
+        // Running off the end must also tell listeners that playback stopped.
+        assertEquals("Stopped", stateSince(mark));
+
+        // ALL_TRACKS makes the end of the last track wrap to index 0 and keep playing, announcing
+        // the first title again.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", 1);
-        finishTrack();
-        assertPlaying(PlaybackState.Playing, 0);
+        mark = broadcastMark();
+        finishTrack();
+        assertPlaying(PlaybackState.Playing, 0);
+        assertEquals("One", textSince(mark));
 
         // ONE_TRACK makes completion replay index 0 instead of moving to 1.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -154,21 +208,28 @@
 
     @Test
     public void pauseIfPlayingAndPlayIfPausedOnTheSameItemOnly() {
-        // Nothing has played yet, so the command changes nothing and the state stays Stopped at
-        // index 0.
+        // Nothing has played yet, so the command changes nothing, announces no state and the state
+        // stays Stopped at index 0.
+        int mark = broadcastMark();
         send("PAUSE_IF_PLAYING", -1);
         assertPlaying(PlaybackState.Stopped, 0);
+        assertNull(stateSince(mark));
         send("PLAY", 0);
+        mark = broadcastMark();
         send("PAUSE_IF_PLAYING", -1);
         assertPlaying(PlaybackState.Paused, 0);
+        assertEquals("Paused", stateSince(mark));
 
         // The same intent is reused and the second putExtra replaces the item; resume happens only
-        // for the current item, so item 1 leaves index 0 paused while item 0 resumes it.
+        // for the current item, so item 1 leaves index 0 paused and silent while item 0 resumes it.
         Intent resume = new Intent(P + "audio.action.PLAY_IF_PAUSED");
+        mark = broadcastMark();
         service.onStartCommand(resume.putExtra(P + "extra.AUDIO_ITEM", playlist.getItem(1)), 0, 1);
         assertPlaying(PlaybackState.Paused, 0);
+        assertNull(stateSince(mark));
         service.onStartCommand(resume.putExtra(P + "extra.AUDIO_ITEM", playlist.getItem(0)), 0, 1);
         assertPlaying(PlaybackState.Playing, 0);
+        assertEquals("Playing", stateSince(mark));
     }
 
     @Test
@@ -180,4 +241,28 @@
         assertPlaying(PlaybackState.Stopped, 0);
         assertEquals("Unable to play One", lastBroadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aMissingAssetNamesTheTrackThatWasChosen() {
+        // The error must name the title at the requested index, not the first track's.
+        playlist.folder = "nowhere";
+        send("PLAY", 1);
+        assertPlaying(PlaybackState.Stopped, 1);
+        assertEquals("Unable to play Two", lastBroadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackOver() {
+        // Unlike a resume from pause, PLAY after STOP must not carry an earlier seek over: the
+        // track starts from the beginning and Playing is announced again.
+        send("PLAY", 1);
+        service.seekTo(400);
+        send("STOP", -1);
+        assertPlaying(PlaybackState.Stopped, 1);
+        int mark = broadcastMark();
+        send("PLAY", 1);
+        assertPlaying(PlaybackState.Playing, 1);
+        assertEquals(0, service.getPosition());
+        assertEquals("Playing", stateSince(mark));
+    }
 }
